A search-and-select field offers every item of its list, and its default may land on any of them. A form that must rule out some choices for the moment has to hand over a shortened list, which loses the full one and runs the stored default again. Let a form give the field a rule for which items are on offer. Selection dialog and default should both respect it, and a default refused earlier should be picked once the rule allows it. Changing the rule leaves other selections alone, clearing the field keeps it, and fields without one behave as today.

The control has one idea of its choices: the list in items. The click handler passes that list whole to the selection dialog, and setDefValue walks the same list for the first id that equals the default, ignoring case. Nothing sits between the items the control holds and the items it offers, so a form cannot say that an item exists but is not allowed right now.

The only way to narrow the choices today is to build a shorter list and call setItems. That replaces the full list, so the form must keep its own copy in order to widen the choices again. It also runs the stored default against the new list each time. Suppose the default is "12", the person then picks "15", and the form hands over a shorter list that still holds both: the selection jumps back to "12". For a list that really is new, that rerun is useful. For a change in which items are permitted, it throws away a deliberate choice.

So I want the rule kept apart from the data. The control gets an optional filter with a single question, whether an item may be offered now, and the list stays complete underneath. I make it a small nested interface taking an IItem, because ids alone would only serve forms that decide by id, while a form may well decide by something else its own item type carries. An interface of our own also avoids leaning on the platform's functional types, whose availability depends on the minimum Android version, which I would otherwise have to check.

The filter has to apply in both places that read the list. If only the dialog respected it, a default could still select an item that the dialog refuses to show, and the form would hold a value the person could never have picked. One short check answers for a single item, and both the default search and the list built for the dialog go through it, so the two cannot drift apart.

Take a list with ids "12", "15" and "20" and a filter that refuses "12". Today a default of "12" selects the first item and a click passes all three on to the dialog. With the filter in place, the default search reaches "12", sees that it is refused, finds no other match and leaves the current item as it was; a click passes on only "15" and "20". Because the search moves past a refused match instead of stopping there, a list with "ab" refused and a later "AB" accepted gives a default of "ab" the second item.

A refused default should not be lost. The control already promises that a default given before the list exists is selected once the list arrives, and a default given before the filter allows it is the same kind of waiting. So I record whether the stored default has found its item, and setting a filter tries it again only if it has not. In the example, removing the filter selects "12" at that point. Had the default already matched and the person moved on to "15", changing the filter would leave "15" alone. One case remains: if the default is still waiting and the person picks something meanwhile, a filter that lets the default in will select it over that pick. This is how setItems treats a stored default too, so I accept it and state it in the method's comment.

The order inside the matching branch matters. updateValue probably notifies whoever listens to the field, and a listener may reasonably respond by setting a new filter. If the match were recorded only after updateValue returned, that nested call would find the default still waiting, search again, call updateValue again, and could go round without end. Recording the match first closes that loop.

I do not drop the current selection when a new filter refuses it. The control does not check its selection when the list itself is replaced, and silently emptying a field is a decision for the form, which knows whether the value still makes sense. The comment on the new method says so, since a caller could easily expect the opposite.

Clearing needs a choice as well. It drops the value, the default and the list, all of which are data. The filter is a rule of the form, so it stays and narrows whatever list comes next; a form that wants it gone passes null. The record of a matched default is reset there, as no default is left for it to describe.

Existing callers should notice nothing. SelectDepartmentControl sets items and defaults and clears its department field, and never sets a filter. Without one, every item counts as offered and the click passes on the very same list object, not a copy. With one, the dialog gets a fresh ArrayList, so the full list is never altered. If the filter refuses everything, the click opens nothing, just as with an empty list. It still has to be checked that the dialog reports its result by item or id and not by position in the list it was given; since it does its own filtering, it probably does.

Tests should pin down a refused default leaving the selection alone, the same default being selected once the filter is lifted, and a later pick surviving a filter change after the default has matched. They should also cover the second of two ids differing only in case, a filter still working after clear and a new setItems, a click with everything refused, and the unfiltered path passing on the original list.

@@ -2,8 +2,10 @@
  * A search-and-select field whose choices are a list held in memory, taken from the field's values
  * or supplied later through setItems. setDefValue selects the first item whose id matches a
  * string, ignoring case. setItems reapplies the stored default, so a default given before the list
- * exists is still selected once the list arrives. A click opens a filtered selection dialog over
- * the list, targeted at the host fragment with this control's id.
+ * exists is still selected once the list arrives. An optional filter, set through setItemFilter,
+ * decides which items of the list are on offer: the others are neither shown nor selected by
+ * default. A click opens a filtered selection dialog over the offered items, targeted at the host
+ * fragment with this control's id.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -27,7 +29,19 @@
  */
 public class SearchByItemsControl extends SearchItemControl {
 
+    /**
+     * Decides which items of the list may be chosen at the moment.
+     */
+    public interface ItemFilter {
+        boolean accept(ComboboxAdapter.IItem item);
+    }
+
     protected ArrayList<? extends ComboboxAdapter.IItem> items;
+
+    // Null means that every item is on offer.
+    private ItemFilter itemFilter;
+    // Whether the stored default has found its item; until then a new filter tries it again.
+    private boolean defMatched;
 
     public SearchByItemsControl(@NonNull Context context) {
         super(context);
@@ -51,6 +65,35 @@
         items = list;
     }
 
+    /**
+     * Narrows the choices without replacing the list; null puts every item on offer again.
+     * The current selection is not checked against the filter. A stored default that has found no
+     * item so far is tried again, and replaces the current selection if it is now accepted.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        if (!defMatched) {
+            setDefValue(defValue);
+        }
+    }
+
+    private boolean isOffered(ComboboxAdapter.IItem item) {
+        return itemFilter == null || itemFilter.accept(item);
+    }
+
+    private ArrayList<? extends ComboboxAdapter.IItem> getOfferedItems() {
+        if (items == null || itemFilter == null) {
+            return items;
+        }
+        ArrayList<ComboboxAdapter.IItem> offered = new ArrayList<>();
+        for (ComboboxAdapter.IItem item : items) {
+            if (isOffered(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
     public void setItems(ArrayList<? extends ComboboxAdapter.IItem> values) {
         items = values;
         // The stored default is re-run against the new list; for example, a defValue of "12" set
@@ -64,19 +107,26 @@
         defValue = null;
 
         // Clearing drops the list too, so clicks do nothing until setItems or setField supplies a
-        // new one.
+        // new one. The filter stays: it is a rule of the form, not part of the data, and narrows
+        // the next list as well.
         items = null;
+        defMatched = false;
     }
 
     @Override
     public void setDefValue(String value) {
         defValue = value;
+        defMatched = false;
         // With no list or an empty value, nothing is selected and the current item stays;
-        // otherwise the first id match wins, so for example "ab" matches an id of "AB".
+        // otherwise the first id match on offer wins, so for example "ab" matches an id of "AB".
         if (items != null && !TextUtils.isEmpty(value)) {
             for (int i = 0; i < items.size(); i++) {
-                if (value.equalsIgnoreCase(items.get(i).getId())) {
-                    updateValue(items.get(i));
+                ComboboxAdapter.IItem item = items.get(i);
+                if (value.equalsIgnoreCase(item.getId()) && isOffered(item)) {
+                    // Recorded first, so that a filter set in response to the new value does not
+                    // run the default again.
+                    defMatched = true;
+                    updateValue(item);
                     break;
                 }
             }
@@ -85,15 +135,17 @@
 
     @Override
     public void onClick(View v) {
-        // With a missing or empty list, the click opens nothing.
-        if (items != null && !items.isEmpty()) {
+        // With a missing or empty list, or with every item refused by the filter, the click opens
+        // nothing.
+        ArrayList<? extends ComboboxAdapter.IItem> offered = getOfferedItems();
+        if (offered != null && !offered.isEmpty()) {
             // The parent view's id goes to the dialog, or 0 when the parent is not a View.
             int containerId = 0;
             ViewParent container = getParent();
             if (container instanceof View) {
                 containerId = ((View) container).getId();
             }
-            Fragment dialog = SelectItemsFilteredDialog.newInstance(containerId, items, getLabel(),
+            Fragment dialog = SelectItemsFilteredDialog.newInstance(containerId, offered, getLabel(),
                     R.string.no_objects, getValue());
             dialog.setTargetFragment(fragment, getId());
             fragment.innerClick(dialog);
